The back button handling in the personal history screen is harder to read than it should be. The decision whether to offer saving sits inside the click switch, tests one condition that another already covers, and is buried under nested dialog listeners. Placing the cursor after the loaded text also takes more steps than needed. Simplify this so the rule for leaving the screen can be read in one spot and its handling of a missing record or missing history is clear. Users must notice nothing: same prompt, same texts, same buttons, same outcomes.

The iv_back branch of onClick does three jobs at once today. It decides whether the editor text differs from the history kept in mSavedText, it builds the dialog that offers saving, and it closes the screen when nothing differs. The two dialog buttons are anonymous DialogInterface.OnClickListener classes, each wrapping a single call, save() or finish(). The plain exit lands in an else far below the condition it belongs to. For a rule that amounts to "ask if the text changed, otherwise close", that is a lot of structure to read through.

The condition itself is also wider than necessary. It asks whether mOfficeVisitEMR is null or the editor text is unequal to mSavedText. But mSavedText only receives a value inside the block that runs when the intent delivers a record, so without a record it is still null. String.equals returns false for a null argument, which means the second half already yields true in every case the first half was meant to catch. The null test on the record can go without altering any answer.

Two inputs show this. Suppose the record holds "asthma" and the user touches nothing. At present the record is not null, "asthma".equals("asthma") is true, its negation is false, and the else branch calls finish(). Under the new lines the same equals is true and finish() is called straight away. Now suppose the intent has no record and the editor is empty. At present the first operand is true and the dialog appears. Under the new lines "".equals(null) is false, so the method carries on to the dialog, just as before.

A record whose history is null behaves like the second example, since mSavedText is then null as well. A record with an empty history is different: mSavedText is "", an untouched empty editor equals it, and the screen closes silently both before and after. If mOfficeVisitEMR were to gain a fresh object while the screen is open, mSavedText would still be null, so both forms would still prompt. This reliance on null is easy to break by accident, for instance by someone defaulting mSavedText to an empty string, so I spell it out in the comment where the value is kept and again on the new method.

I move the decision into a private confirmLeave() and leave the switch case as one call. The unchanged case comes first and returns early, which puts the exit next to its condition and lets the dialog stand without nesting. The listeners become lambdas, since each only forwards to one method. AlertDialog.Builder.show() creates and shows the dialog in one step, so the separate create() has no purpose here. The message and both button labels keep their resource ids. I considered only swapping the listeners for lambdas in place, but that would keep the redundant test and the distant else, which are the parts that actually slow a reader down.

In init, the cursor is placed by fetching the Editable, storing its length in a local, and then passing the editor's text to Selection.setSelection. EditText has setSelection(int) for exactly this, and length() reports the length of the text currently shown. Reading the length after setText still matters, because a watcher on the editor could shorten what was set; the new line keeps that order. With "asthma" loaded, both versions put the cursor at position 6.

With those simplifications, the imports of DialogInterface, Editable and Selection have no remaining use, so they go too. PatientAppointmentActivity refers to this screen only by its class, and neither the class name nor the intent extra it reads is affected. The lambdas need a source level that accepts them, which the module probably has already; a compile settles that.

A test should pin the leave rule rather than the layout of the code. Unchanged non-empty history closes without a dialog; edited history prompts; a null history and an absent record both prompt even when the editor is untouched. From the prompt, the negative button should finish the screen and the positive one should start a save. One further check would confirm that the cursor sits at the end of a loaded history.

@@ -8,10 +8,7 @@
 package com.torvodex.yizhida.activity.appointment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -90,14 +87,13 @@
         mOfficeVisitEMR = getIntent().getParcelableExtra("appointment_office_visit_emr");
         if (mOfficeVisitEMR != null) {
             String personalHistory = mOfficeVisitEMR.getPersonalHistory();
-            // Kept as loaded, possibly null. A null value never equals the editor text.
+            // Kept as loaded, possibly null. Without a record it stays null as well. A null value
+            // never equals the editor text, which confirmLeave() relies on.
             mSavedText = personalHistory;
             if (!TextUtils.isEmpty(personalHistory)) {
                 et_description.setText(personalHistory);
-                Editable etext = et_description.getText();
-                int position = etext.length();
                 // Places the cursor after the loaded text.
-                Selection.setSelection(et_description.getText(), position);
+                et_description.setSelection(et_description.length());
             }
         }
 
@@ -118,30 +114,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Asks to save only when the text differs from the stored history. If the stored
-                // value or the EMR is null, the prompt always shows.
-                if (mOfficeVisitEMR == null || !et_description.getText().toString().equals(mSavedText)) {
-                    new AlertDialog.Builder(PersonalHistoryActivity.this).setMessage(R.string.str_save_content)
-                            .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    save();
-                                }
-                            }).setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).create().show();
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.tv_top_right:
                 save();
                 break;
 
         }
+    }
+
+    /**
+     * Closes the screen, but asks to save first when the text differs from the stored history. If
+     * the stored value or the EMR is null, mSavedText is null and the prompt always shows.
+     */
+    private void confirmLeave() {
+        if (et_description.getText().toString().equals(mSavedText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.str_save_content)
+                .setPositiveButton(R.string.str_save, (dialog, which) -> save())
+                .setNegativeButton(R.string.str_no_save, (dialog, which) -> finish())
+                .show();
     }
 
     /**
